The PID settings list crashes when obd_switch hands back fewer PIDs than the fill expects. Each fill reads entries 1 to 0x87 by fixed index, so any shorter list throws IndexOutOfBoundsException on the UI thread and takes the app down. The list should show as many rows as there are PIDs, up to that same limit, and a shorter list should just give fewer rows. A refresh that changes the row count must also update the ListView safely. At the moment the rows and the adapter notification happen in two separate steps.

Today the fill inside wstawPozycjeListy clears listaPidow, takes a fresh snapshot from obd_switch.LISTA_PIDOW() and loops i from 1 while i < 0x88, calling LISTA_PIDOW.get(i) each time. The comment above the loop already states the precondition: the list must hold at least 136 entries. Nothing enforces that. The size comes from obd_switch and is not fixed by this class. When it is smaller, get throws IndexOutOfBoundsException. That happens inside a Runnable handed to runOnUiThread, so the exception escapes on the main thread and kills the process.

Here is a concrete case. With 136 entries, both the current loop and a bounded loop give 135 rows, for indices 1 through 135. With 100 entries, the current loop adds 99 rows for indices 1 to 99 and then throws on get(100). With 100 entries and a bounded loop, the fill stops after index 99 and leaves 99 rows. With a single entry or an empty list, the bounded loop runs zero times and the ListView is empty.

The bound I want is the smaller of 0x88 and LISTA_PIDOW.size(). Keeping 0x88 preserves the existing cap on what is shown, so a full list looks exactly as it does now. Taking the size as well covers shorter lists. I keep the start at index 1, because index 0 is skipped on purpose today and the other rows should not shift.

The fixed index range also hid a second problem. Once the row count can vary from one fill to the next, the order of the two steps in odswiezListePidow matters. That method calls wstawPozycjeListy, which posts one runnable to rebuild the rows. It then posts a second runnable that calls adapterListyPidow.notifyDataSetChanged. The comment there relies on the queue running them in order, and it does. But they are still two separate messages. A layout pass that runs between them would find the adapter's count changed with no notification. ListView treats that as an illegal state. With a fixed count of 135 the gap was harmless. With a shrinking or growing list it is not.

The fix I prefer is to split the fill into a method that does the work synchronously and must be called on the UI thread. wstawPozycjeListy keeps its role as the entry point from onCreateView and still posts that method through runOnUiThread. onCreateView keeps calling wstawPozycjeListy unchanged. Because it runs on the UI thread, the rows still exist before the adapter is built, so the comment there stays true. odswiezListePidow then posts a single runnable that rebuilds the rows and immediately notifies the adapter. No message can slip between the two steps. The alternative would be to pass a flag into wstawPozycjeListy telling it whether to notify. That spreads the adapter concern into a method also used before the adapter exists, so I find the split cleaner.

odswiezListePidow keeps its early return when getActivity() is null. The fill no longer needs to look up the activity itself, because it already runs inside a runnable posted from an attached activity. The comment about queue order goes, since there is only one runnable now. The header comment says the fill wraps entries 1 through 0x87. That needs to say "or fewer" so it does not promise rows that a short list cannot provide. The loop comment needs the same correction: it must no longer say that get throws.

I am not adding handling for a null list from obd_switch, or for null Pid entries inside it. Nothing here shows either can happen, and that is a separate question from the length of the list. The constructor snapshot stays as it is, because the fill retakes the snapshot every time anyway. The public surface stays the same: the no-argument constructor, odswiezListePidow and listaPidow.

A test should cover lists of 136 or more entries, a list of 100, a list of 1 and an empty list. The expected row counts are 135, 99, 0 and 0, and none of them should throw. Rows should keep their index order starting at 1, and entries past index 0x87 should never appear. A refresh from a background thread should go from 135 rows to a shorter list and end with the adapter notified and the new count shown, with no state exception from the ListView.

@@ -1,6 +1,7 @@
 /*
  * Lists the OBD PIDs held by obd_switch as rows of a ListView. Each fill reads
- * obd_switch.LISTA_PIDOW(), wraps entries 1 through 0x87 in ElementListy_listaPidow rows, and
+ * obd_switch.LISTA_PIDOW(), wraps entries 1 through 0x87 (or fewer, if the list is shorter) in
+ * ElementListy_listaPidow rows, and
  * shows them through AdapterListy_listaPidow. Once its view exists, the fragment registers for PID
  * events, so each odswiezListePidow callback rebuilds the rows and redraws the list on the UI
  * thread.
@@ -98,36 +99,42 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-
-                listaPidow.clear(); //czyści pozycję listy pidów
-
-                LISTA_PIDOW = obd_switch.LISTA_PIDOW();
-
-                // Index 0 is skipped. The loop takes 0x87 = 135 PIDs (indices 1 to 135), so
-                // LISTA_PIDOW must hold at least 136 entries, or get throws
-                // IndexOutOfBoundsException.
-                for (int i=1;i<0x88;i++)
-                {
-                    Pid pid = LISTA_PIDOW.get(i);
-                    ElementListy_listaPidow element = new ElementListy_listaPidow(pid);
-                    listaPidow.add(element);
-
-                }
+                wypelnijPozycjeListy(); //ładuje pozycje listy pidów
             }
         });
+    }
+
+    /**
+     * Rebuilds listaPidow from a fresh snapshot of obd_switch.LISTA_PIDOW(). Must run on the UI
+     * thread, because the adapter reads listaPidow.
+     */
+    private void wypelnijPozycjeListy(){
+        listaPidow.clear(); //czyści pozycję listy pidów
+
+        LISTA_PIDOW = obd_switch.LISTA_PIDOW();
+
+        // Index 0 is skipped. At most 0x87 = 135 PIDs are taken (indices 1 to 135); a shorter
+        // LISTA_PIDOW simply gives fewer rows.
+        int koniec = Math.min(0x88, LISTA_PIDOW.size());
+        for (int i=1;i<koniec;i++)
+        {
+            Pid pid = LISTA_PIDOW.get(i);
+            ElementListy_listaPidow element = new ElementListy_listaPidow(pid);
+            listaPidow.add(element);
+
+        }
     }
 
     @Override
     public void odswiezListePidow() {
         Activity activity = getActivity();
         if (activity == null) return;
-        wstawPozycjeListy();
-        // Queued after the refill's own runnable, so the UI queue rebuilds the rows before the
-        // adapter is notified.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Rows are rebuilt and the adapter notified in one step, so the ListView never
+                // lays out a list whose length changed without a notification.
+                wypelnijPozycjeListy();
                 adapterListyPidow.notifyDataSetChanged();
             }
         });
